The rules for a session's snapshot are hard to follow and easy to break. open spells out the same "already covered, or fetch from the next id" decision twice. updateState has two near-identical halves that differ only in a few positional arguments, and the constructor builds its starting snapshot and then rebuilds it to set one flag. Rework this part so that each rule is stated once: when an id counts as covered, how a request is opened, and how one snapshot follows another. Callers must notice nothing: same results, same log output, same order of wake-ups.

The session makes two kinds of decision about its RangeInfo snapshot. One is whether a requested id is already covered, which fetch and open both ask. The other is what the next snapshot looks like, which updateState and the constructor both answer. Neither is written down in a single place today, so anyone changing a rule has to find every copy and keep them in step by eye. I want to fix that without changing what any caller gets.

In open, the two halves of the outer condition look unrelated but mostly do the same job. Without an end range, the request is applied directly when source is null or the snapshot is not ready. After that it is closed if st.lowest reaches startRange.first, and otherwise fetched from 1+st.lowest. With an end range, it is closed when source is null or endRange.second reaches startRange.first, and otherwise fetched from 1+endRange.second. Apart from the direct application, the only real differences are the number the request counts from and the task that follows the fetch.

That suggests the shape of the new open. It first works out a local called reached, which is st.lowest or endRange.second, and handles the direct application on the way with an early return. Then there is one closing test and one fetch of 1+reached. The only remaining choice is between DeferredStart and SessionUpdater, and I keep those as two separate enqueue calls with their arguments in the present order.

Take a ready snapshot with lowest 5, a source, no end range and startRange.first at 8. The present lines go through three tests, find 5 below 8, and fetch from 6 with a DeferredStart behind it. The new lines set reached to 5, find it does not cover 8, and fetch from 6 with the same DeferredStart. If endRange.second is 8 and startRange.first is 8, both versions close the setup, because the comparison is greater-or-equal and equality counts as covered.

The null source case deserves care, because it means opposite things in the two halves: apply the request without an end range, close it with one. In the new code the first meaning is settled inside the branch for a null endRange, before reached is used. By the time the shared closing test runs, a null source can only belong to a request with an end range, so closing is right. That test checks source first, so startRange.first is not read in that case, just as now.

I also considered reading the snapshot at the top of open for both kinds of request, which would make the code a little flatter. But getState would then be called for requests with an end range that never consult it. Keeping the read inside the null branch leaves the two paths asking for exactly what they ask for today. ReconnectManager opens with a fresh lease and a null end range, while SessionUpdater passes a pair of 0 and the current lowest id, so both paths are in regular use.

The comparison itself moves into a small static helper, covers, which takes the id that has been reached and the id that is wanted. fetch uses it for state.lowest against channelId, still inside the synchronized block, and open uses it for reached against startRange.first. One comparison behind a name may look like a lot of ceremony. The point is that fetch and open have to agree on the boundary: open asks for the id one past what is covered, and that only makes sense if fetch treats the covered id itself as answered.

In updateState, both halves take a new sequence under lock, build a RangeInfo with six positional arguments, log, and fall through to the wake-ups. Read side by side, the differences are few. A null proxy keeps config and base and marks the snapshot ready. A proxy equal to the current config also keeps both but leaves the snapshot not ready. A different proxy replaces config and restarts base at the new id. These are the actual rules, and today they are hidden in conditional expressions and bare booleans.

I put them in one static method, successor, which takes the previous snapshot, the proxy, the lowest id and the new id, and returns the next snapshot. It has no access to the session, so it cannot store anything or wake anyone, and updateState keeps charge of the lock. With base 3 and new id 7, a changed proxy gives base 7 and ready false, under the present lines and under the new ones. An equal proxy gives base 3 and ready false, and a null proxy gives base 3 and ready true.

The obvious alternative is to move the transition into RangeInfo as an instance method. That may be a nicer home in the long run, but the rule mixes the snapshot with the session's own nextId and its sequence numbers, and it would spread this rework over a second class. Another option is separate methods for the null and non-null cases, but that would keep two construction sites for one record, which is precisely what I am trying to get rid of.

Concurrency has to stay as it is. The sequence is taken, the successor computed and the state field assigned inside one synchronized block, so nobody can slip in between reading the old snapshot and storing the new one. nextSequence takes the same lock again, which already happens in the present code and is fine because the monitor is reentrant. Logging stays outside the lock, and waiters.run still comes before listeners.fire, after the snapshot is in place.

The log calls need the new id and base, which are locals today. I read them from the snapshot just built, as next.highest and next.base. The constructor currently passes state.highest and state.base in the third and fourth positions when it copies a snapshot, so these are the matching fields. I use the local next instead of the state field, because another update could replace the field once the lock is released. The text pieces are left exactly as they stand.

The constructor shows the same problem on a small scale. It builds an all-zero snapshot with both flags false and, if there is a source, takes nextId and copies all the fields just to turn the last flag on. Passing source!=null as that last argument gives the same values in one go. On a new session with a source, nextId is 2 and the snapshot is zero, zero, zero, not ready, last flag true; without a source, the last flag is false. This assumes RangeInfo simply stores its arguments, which it probably does, since the present copy relies on it too.

Tests should pin down the boundaries, since a rewrite like this can only go wrong there. For open I would cover a null source with and without an end range, a snapshot that is not ready, and counts just below, equal to and above startRange.first, checking the id that is fetched and which task follows. For updates I would cover a changed, an equal and a null proxy, comparing config, base, highest and ready afterwards, and check that waiters run before listeners. The comment on nextId also needs a small correction, because the snapshot is now built in successor.

@@ -14,8 +14,8 @@
 public final class StreamSession3 extends Service2
 {  public final OneShotListener2 listeners=new OneShotListener2();
     /**
-     * Taken from nextSequence in the constructor when a source exists, and passed as the lowest
-     * value of each snapshot that updateState builds.
+     * Taken from nextSequence in the constructor when a source exists. updateState hands it to
+     * successor as the lowest value of each new snapshot.
      */
     private long nextId=1L;
     private final OneShotListener waiters=new OneShotListener();
@@ -39,7 +39,7 @@
         if (source==null) res=ImmediateExecutor.FIRST;
         else
         { synchronized (lock)
-            { if (state.lowest>=channelId)
+            { if (covers(state.lowest,channelId))
                     return ImmediateExecutor.FIRST;
             }
             res=ShutdownExecutor.create(origin,executor,new ResponseConsumer(this,channelId));
@@ -53,6 +53,14 @@
             // The cleanup task is submitted only when a source exists.
             executor.submit(cleanupTask);
         }
+    }
+    /**
+     * The one rule for ids that need no waiting: an id is covered once the reached id is equal to
+     * it or past it. fetch and open both rely on it, so that asking for reached+1 always means
+     * asking for the first id that is not covered.
+     */
+    private static boolean covers(long reached,long wanted)
+    { return reached>=wanted;
     }
     public RangeInfo getState()
     { synchronized (lock) { return state; }
@@ -68,22 +76,29 @@
     }
     public TunnelSetup open(Connection2 subscription,LongPair startRange,LongPair endRange)
     { TunnelSetup regBack=new TunnelSetup(this);
+        long reached;
         // Without an end range, the request is applied directly when there is no source or the
-        // snapshot is not ready. With an end range, the setup closes when there is no source or
-        // endRange.second already reaches startRange.first; otherwise fetching starts just past
-        // endRange.second and SessionUpdater follows.
+        // snapshot is not ready, and otherwise counts from the snapshot's lowest id. With an end
+        // range, it counts from endRange.second.
         if (endRange==null)
         { RangeInfo st=getState();
-            // Example: with lowest 5 and startRange.first 8, fetch starts from 6 and DeferredStart
-            // runs after that queue; with lowest 8 or more, the setup is closed at once.
-            if (source==null) TunnelSetup.applyRequest(regBack,startRange);
-            else if (!st.ready) TunnelSetup.applyRequest(regBack,startRange);
-            else if (st.lowest>=startRange.first) TunnelSetup.closeWith(regBack);
-            else { TaskQueue2 responseQueue=fetch(subscription,1+st.lowest);regBack.dispatch(responseQueue);responseQueue.enqueue(new DeferredStart(this,regBack,subscription,startRange,endRange));}
+            if (source==null||!st.ready)
+            { TunnelSetup.applyRequest(regBack,startRange);
+                return regBack;
+            }
+            reached=st.lowest;
         }
-        else if (source==null) TunnelSetup.closeWith(regBack);
-        else if (endRange.second>=startRange.first) TunnelSetup.closeWith(regBack);
-        else { TaskQueue2 responseQueue=fetch(subscription,1+endRange.second);regBack.dispatch(responseQueue);responseQueue.enqueue(new SessionUpdater(this,regBack,endRange,subscription,startRange));}
+        else reached=endRange.second;
+        // Example: with reached 5 and startRange.first 8, fetch starts from 6 and the follow-up
+        // task runs after that queue; with reached 8 or more, the setup is closed at once. Only a
+        // request with an end range can get here without a source, and it is closed too.
+        if (source==null||covers(reached,startRange.first)) TunnelSetup.closeWith(regBack);
+        else
+        { TaskQueue2 responseQueue=fetch(subscription,1+reached);
+            regBack.dispatch(responseQueue);
+            if (endRange==null) responseQueue.enqueue(new DeferredStart(this,regBack,subscription,startRange,endRange));
+            else responseQueue.enqueue(new SessionUpdater(this,regBack,endRange,subscription,startRange));
+        }
         return regBack;
     }
     static void attach(StreamSession3 session, TaskQueue2 task)
@@ -104,6 +119,19 @@
     static void updateStateOf(StreamSession3 session, ProxyConfig proxy)
     { session.updateState(proxy);
     }
+    /**
+     * Builds the snapshot that follows previous, without storing it; the caller holds the lock and
+     * does that. A changed proxy replaces config and restarts base at myId. An equal proxy, or
+     * none, keeps both. Only an update without a proxy marks the snapshot ready.
+     * Example: with base 3 and myId 7, a changed proxy gives base 7, the other two give base 3.
+     */
+    private static RangeInfo successor(RangeInfo previous,ProxyConfig proxy,long lowest,long myId)
+    { boolean ready=proxy==null;
+        boolean proxyChg=!ready&&!proxy.equals(previous.config);
+        ProxyConfig newConfig=proxyChg?proxy:previous.config;
+        long newBase=proxyChg?myId:previous.base;
+        return new RangeInfo(newConfig,lowest,myId,newBase,ready,false);
+    }
     public LongPair newLease()
     { synchronized (lock)
         { counter++;
@@ -113,28 +141,14 @@
         }
     }
     private void updateState(ProxyConfig proxy)
-    { if (proxy!=null)
-        { long myId;
-            long newBase;
-            synchronized (lock)
-            { myId = nextSequence();
-                // A changed proxy restarts base at the new id; an equal one keeps the old base and
-                // config. Example: with base 3 and new id 7, a changed proxy gives base 7.
-                boolean proxyChg=!proxy.equals(state.config);
-                newBase=proxyChg?myId:state.base;
-                state=new RangeInfo(proxyChg?proxy:state.config,this.nextId,myId,newBase,false,false);
-            }
-            Log2.log((Object)("{%]NRU"+nextId+"{%]dx3"+myId+"{%]hsS"+newBase+"{%]ZAW\n{%]t/n"+proxy+"{%]FDT\n"+proxy.toNode()),15,"{%]24m");
+    { RangeInfo next;
+        synchronized (lock)
+        { next=successor(state,proxy,nextId,nextSequence());
+            state=next;
         }
-        else
-        { long myId;
-            synchronized (lock)
-            { myId = nextSequence();
-                // Without a proxy, config and base are kept and the snapshot is marked ready.
-                state=new RangeInfo(state.config,this.nextId,myId, state.base,true,false);
-            }
-            Log2.log((Object)("{%]k8I"+nextId+"{%]dx3"+myId),15,"{%]24m");
-        }
+        // Logs from next, not from state, which another update may already have replaced.
+        if (proxy!=null) Log2.log((Object)("{%]NRU"+nextId+"{%]dx3"+next.highest+"{%]hsS"+next.base+"{%]ZAW\n{%]t/n"+proxy+"{%]FDT\n"+proxy.toNode()),15,"{%]24m");
+        else Log2.log((Object)("{%]k8I"+nextId+"{%]dx3"+next.highest),15,"{%]24m");
         // Waiters and listeners run outside the lock, after the new snapshot is in place.
         waiters.run();
         listeners.fire();
@@ -143,13 +157,11 @@
     { super(subscription);
         this.source=source;
         this.config=owner;
-        // The initial snapshot is all zero and not ready; with a source, its last flag is set and
-        // nextId takes a fresh sequence, which is 2 on a new session.
-        state=new RangeInfo(config,0,0,0,false,false);
-        if (source!=null)
-        { nextId=nextSequence();
-            state=new RangeInfo(state.config,state.lowest,state.highest,state.base,state.ready,true);
-        }
+        // With a source, nextId takes a fresh sequence, which is 2 on a new session.
+        if (source!=null) nextId=nextSequence();
+        // The initial snapshot is all zero and not ready; its last flag tells whether there is a
+        // source.
+        state=new RangeInfo(config,0,0,0,false,source!=null);
         // head is created and dispatched in the constructor, so a ReconnectManager exists from the
         // start.
         head=new ReconnectManager(subscription,this, this.config);
